Resuming a partial download can leave a corrupt file that still gets handed to the installer. A server that ignores the Range request sends the whole file again, and it gets written after the bytes already on disk. A partial file longer than the remote one produces an impossible range. An error response's body is written and reported as a finished download. Resumed downloads should only keep existing bytes when the server actually continues from them. Otherwise the file should be rewritten from the first byte, and error answers should count as a failed download.

In `doDownloadTheFile`, `start` is the length of whatever partial file is already on disk. A first request reads the remote content length into `filesize`. The real request gets a `Range` header of `bytes=start-filesize` whenever `filesize` is positive. The body is then written through a `RandomAccessFile` after `fos.seek(start)`. Nothing checks what the server answered. The code assumes every response body begins at byte `start`, and that the file on disk holds nothing past `start`.

That assumption fails in three ways. A server or proxy that does not support ranges answers 200 with the complete body. When the length is unknown, no Range header is sent at all, yet the write still begins at `start`. Take a 4000-byte partial file and a 10000-byte remote file with a server that ignores Range. Today the 10000 bytes land at offsets 4000 to 14000, giving a 14000-byte file. The progress formula `100*(start + downloadfilesize) / filesize` also climbs past 100, up to 140. The handler treats any `arg1` above 100 as completion. So the rename, the button change and the install intent fire in the middle of the download, on a half-written file.

The second case is a partial file longer than the remote one, for example 12000 bytes against 10000. The header becomes `bytes=12000-10000`, which is not a valid range. The server then either sends an error page or the full file, and either one is written at offset 12000. The third case is any error status, such as 404 or 416. The error body is written as if it were the file, the method returns 1, and the item is marked done.

I want the response status to decide where writing starts. A 206 means the server continues from the requested offset, so writing at `start` is right. A 200 means the body is the whole file, so `start` becomes 0. Any other status throws a `RuntimeException`, in the same style as the existing "stream is null" check. The surrounding catch already turns that into -1. The caller in `start` then breaks out of its loop and leaves the item at state 0. That is exactly how a failed download is meant to behave.

Before building the request, a partial file longer than a positive `filesize` cannot be a prefix of the remote file, so `start` is reset to 0. The Range header then becomes `bytes=0-10000` and stays valid. After opening the file, I call `fos.setLength(start)` before the seek. Whenever `start` has been reset to 0, this empties the stale bytes. Without it, a 206 for `bytes=0-...` written over a 12000-byte file would keep 2000 bytes of garbage at the end. In the normal resume case `start` already equals the file length, so `setLength` changes nothing.

I considered comparing the `Content-Range` header with `start` instead of looking at the status. That needs header parsing, and it does nothing for the 200 case, which is the common one. The status code is the simplest reliable signal. I also keep the existing check where `filesize == start` returns 1 without requesting the body, and I keep the Range format otherwise as it is, so well-behaved servers see the same request as today. Reading the response now needs `HttpResponse` and `HttpStatus` from `org.apache.http`, the library the class already uses, so both imports are added.

With the new logic, the first example writes the 200 body from offset 0 into an emptied file. The file ends at 10000 bytes, and progress runs from 0 to 100 without spilling into the completion code. In the stale 12000-byte example, the request asks for `bytes=0-10000`, the file is cut to 0, and the result is the 10000-byte remote file. A 404 now returns -1 instead of 1. That is the one change a caller of the method would notice: an error answer now counts as a failed download instead of a finished one.

A test should cover four cases against a local server. One server ignores Range and must produce a file of exactly the remote length, with no progress message above 100. One correctly answers 206 and must produce the concatenated prefix and remainder. A local file longer than the remote must be replaced. An error status must return -1 and leave the item at state 0. The method comment and the comment about unknown lengths also need to describe the restart behaviour.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -171,7 +173,10 @@
      * Downloads strPath into filePath plus a slash plus filename under external storage, writing
      * from byte offset start. A first request reads the remote content length, and a second
      * request fetches the body, adding a Range header from start when that length is positive.
-     * Returns 1 on success or when the length equals start, and -1 if any step throws.
+     * A local file longer than the remote length, or a server that answers with the whole file
+     * instead of the requested range, makes the download restart from byte 0 over an emptied file.
+     * Returns 1 on success or when the length equals start, and -1 if any step throws,
+     * including when the body request answers with a status other than 200 or 206.
      */
     public int doDownloadTheFile(String strPath,String filePath,String filename,long start,Handler handler,downItem di ){  
         int flag = -1;  
@@ -193,8 +198,13 @@
             }
             long filesize;  
             // getContentLength gives -1 when the length is unknown. In that case the file is still
-            // downloaded, but with no Range header and no progress messages.
+            // downloaded from the first byte, but with no Range header and no progress messages.
             filesize = client_test.execute(request_test).getEntity().getContentLength();  
+            // A partial file longer than the remote one cannot be a prefix of it, so it is
+            // downloaded again from the first byte.
+            if(filesize > 0 && start > filesize){
+                start = 0;
+            }
             // 本地长度与远端不同时，从已下载处续传
             if(filesize == 0 || filesize != start)  
             {  
@@ -203,7 +213,17 @@
                 request.addHeader(header_size);  
                 }
                 is = null;  
-                is = client.execute(request).getEntity().getContent();  
+                HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+                    throw new RuntimeException("unexpected status " + status);
+                }
+                // A 200 answer carries the whole file, so it is written from the first byte
+                // no matter how much was on disk before.
+                if (status == HttpStatus.SC_OK) {
+                    start = 0;
+                }
+                is = response.getEntity().getContent();  
                 if (is == null) {  
                     throw new RuntimeException("stream is null");  
                 }  
@@ -212,7 +232,9 @@
                 File myTempFile = new File(SDCardRoot,filePath + "/" + filename);  
               
                 fos = new RandomAccessFile(myTempFile, "rw");  
-                // Seeking to start writes after the bytes already on disk instead of over them.
+                // Cutting the file to start drops stale bytes when the download restarts from 0;
+                // seeking to start then writes after the bytes kept on disk instead of over them.
+                fos.setLength(start);
                 fos.seek(start);  
                 byte buf[] = new byte[1024];  
                 int numread = 0;
